The two static list lookups, one for users and one for cars, are harder to read than such small searches deserve. Both keep the result in an oddly named local, and the car version still calls its id parameter a user id. Make both read plainly as what they are, with car naming in the car lookup, so nobody is misled. Results must stay exactly the same.

Both static helpers do the same small job: walk a list and hand back the first element whose getId() equals the given id, or null. Each does it by declaring a local called pinleader set to null, assigning it on a match, breaking out of the loop and returning the local afterwards. The name says nothing about users or cars, and a reader has to follow the variable through three statements to confirm that it is only ever null or the matched element. The car helper is worse, because its parameter is called userId and its loop variable is u, which looks like a leftover from copying the user version. Someone reading u.getId() == userId there could reasonably wonder whether cars are being matched by their owner.

I want each loop to return the element as soon as it matches, with a plain return null after the loop. That makes the result local and the break unnecessary, and the body then says the same thing as the Javadoc above it: first match or null. In the car helper I also rename the parameter to carId and the loop variable to car, and I use user in the other helper so the two read alike. Java callers pass arguments by position, so a parameter name has no effect on them.

The obvious alternative is one generic search shared by both. That needs a common type exposing getId(), or some adapter object per model. Nothing in these lines shows that User and Car share such a type, and an adapter would cost more code than the two short loops it replaces. Keeping two typed helpers also leaves the signatures as they are, which matters because the comments fragment's subclass calls findUser(id, mData.getUsers()) from its own findUser override.

Take a user list with ids 4, 7 and 7, and a lookup for 7. Today the second element is stored in pinleader, the break stops the loop and that element is returned; with the early return the second element comes back directly, and the third is never examined in either form. For a lookup of 9, today's loop runs to the end and returns the initial null, while the new form falls through to return null. An empty list gives null both ways. A null list, or a null element met before a match, still throws NullPointerException at the same point, and I am not changing that here.

A test should pin down the first of two elements sharing an id, a missing id and an empty list, for users and cars alike. The helpers are protected and static, so a small test subclass or a test in the same package can reach them. Since the types and their order stay put, no caller should need touching.

@@ -109,27 +109,23 @@
      * Linear search that returns the first user with the given id, or null if none matches.
      */
     protected static User findUser(long userId, List<User> users) {
-        User pinleader = null;
-        for (User u : users) {
-            if (u.getId() == userId) {
-                pinleader = u;
-                break;
+        for (User user : users) {
+            if (user.getId() == userId) {
+                return user;
             }
         }
-        return pinleader;
+        return null;
     }
 
     /**
      * Linear search over cars by id, returning the first match or null.
      */
-    protected static Car findCar(long userId, List<Car> cars) {
-        Car pinleader = null;
-        for (Car u : cars) {
-            if (u.getId() == userId) {
-                pinleader = u;
-                break;
+    protected static Car findCar(long carId, List<Car> cars) {
+        for (Car car : cars) {
+            if (car.getId() == carId) {
+                return car;
             }
         }
-        return pinleader;
+        return null;
     }
 }
